When a calendar alarm stores a new event, its attendees are written before the event itself, all inside one try block. If any single attendee fails, for example because its reminder date cannot be converted, every later attendee and the event row are skipped. The event is lost while orphan attendee rows stay behind. The event should always be stored, and one bad attendee should not block the other attendees.

Today insertCalendar fills the event's ContentValues and then loops over calendar.getAttendees(). For each attendee it converts the reminder with Utils.setDate, checks ScheduleFragment.isAttendeesExists and inserts into AttendeesProvider. Only after the loop does it check MonthFragment.isCalendarExists and insert the event into CalendarProvider. All of this sits in one try whose catch only logs. So an exception on any attendee jumps straight to that catch. Utils.setDate probably throws on a malformed reminder, and the insert can also throw. The remaining attendees are then never written, and neither is the event row. The method's own comment admits this outcome: attendees stay in place while the event may be missing. That is the wrong way round. Attendee rows keyed by a calendar_id whose event does not exist are useless to the calendar screens, and the event the user was just alerted about never appears.

Take an event with attendees A, B and C, where only B has a reminder that setDate rejects. Under the present lines, A is inserted, B throws, C is skipped and the event row is not inserted. The result is one orphan attendee row and no event. Under the new lines, the event row goes in first. A is inserted, B's failure is logged and only B is skipped, and C is inserted. An event whose attendees are all valid ends up with the same rows as before, only in a different order.

I keep the single outer try around building the event values and inserting the event. If the event's own dates fail to convert, nothing is worth storing, and stopping there still avoids orphan attendees. The attendee loop gets its own try and catch per attendee, so one failure stays local. I log it the same way the outer catch does and do not rethrow. The alarm path in sendNotification must still go on to notify the user whatever happens to storage. I could have just moved the event insert above the loop and left the loop inside the outer try. That would save the event, but it would still drop every attendee after the first bad one, for no reason. I also pull the current attendee into a local Attendee variable, instead of calling calendar.getAttendees().get(i) again for every field.

There is one trade-off. sendNotification only calls insertCalendar when isCalendarExists is false. Before, a failed attendee left the event unstored, so a later alarm for the same event would retry everything. Now the event is stored, and a skipped attendee will not be retried by a later alarm. I accept this, because the retry only happened at the cost of hiding the event. The repeated existence checks still prevent duplicate event and attendee rows when the method is called directly. The Javadoc has to describe the new order and failure behaviour.

A test should store an event whose middle attendee carries an unparsable reminder. It should then assert that the event row exists, the two valid attendees exist, and the bad one is absent. A second case should check that calling insertCalendar twice leaves exactly one event row and one row per attendee.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Inserts each attendee that is not stored yet, then the event row if absent. Any exception is
-     * only logged, so attendees inserted before a failure stay in place while the event row may be
-     * missing.
+     * Inserts the event row if absent, then each attendee that is not stored yet. Exceptions are
+     * only logged: a failure while storing the event stops before any attendee is written, and a
+     * failure on one attendee skips only that attendee, never the event or the other attendees.
      */
     public void insertCalendar(Calendar calendar) {
         ContentValues values = null;
@@ -206,36 +206,42 @@
             values.put("update_by_name", calendar.getUpdateByName());
             values.put("new_create", calendar.getNewCreate() + "");
 
+            // The event row goes in first, so a problem with an attendee can no longer leave the
+            // event unstored. The existence check is repeated here, so the method also avoids a
+            // duplicate event row when called directly.
+            if (!MonthFragment.isCalendarExists(calendar.getId(), getBaseContext())) {
+                getContentResolver().insert(CalendarProvider.CONTENT_URI, values);
+
+            }
+
             if (calendar.getAttendees() != null) {
                 for (int i = 0; i < calendar.getAttendees().size(); i++) {
-
-                    String attendeeReminder = null;
-                    if (calendar.getAttendees().get(i).getReminder() != null)
-                        attendeeReminder = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", calendar.getAttendees().get(i).getReminder());
-
-                    ContentValues attendeeValues = new ContentValues();
-                    // Stored attendees are marked as submitted and selected (1).
-                    attendeeValues.put("is_submit", 1);
-                    attendeeValues.put("is_select", 1);
-                    attendeeValues.put("name", calendar.getAttendees().get(i).getEmployeyName());
-                    attendeeValues.put("employee_id", calendar.getAttendees().get(i).getEmployeeId());
-                    attendeeValues.put("calendar_id", calendar.getId());
-                    attendeeValues.put("reminder", attendeeReminder);
-                    attendeeValues.put("status", calendar.getAttendees().get(i).getStatus());
-                    // Duplicates are checked per pair of event id and employee id, so repeated
-                    // alarms for the same event add no second attendee row.
-                    if (!ScheduleFragment.isAttendeesExists(calendar.getId(), calendar.getAttendees().get(i).getEmployeeId(), getBaseContext())) {
-                        getContentResolver().insert(AttendeesProvider.CONTENT_URI, attendeeValues);
+                    Attendee attendee = calendar.getAttendees().get(i);
+                    // Each attendee is stored on its own, so one failure skips only that attendee.
+                    try {
+                        String attendeeReminder = null;
+                        if (attendee.getReminder() != null)
+                            attendeeReminder = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", attendee.getReminder());
+
+                        ContentValues attendeeValues = new ContentValues();
+                        // Stored attendees are marked as submitted and selected (1).
+                        attendeeValues.put("is_submit", 1);
+                        attendeeValues.put("is_select", 1);
+                        attendeeValues.put("name", attendee.getEmployeyName());
+                        attendeeValues.put("employee_id", attendee.getEmployeeId());
+                        attendeeValues.put("calendar_id", calendar.getId());
+                        attendeeValues.put("reminder", attendeeReminder);
+                        attendeeValues.put("status", attendee.getStatus());
+                        // Duplicates are checked per pair of event id and employee id, so repeated
+                        // alarms for the same event add no second attendee row.
+                        if (!ScheduleFragment.isAttendeesExists(calendar.getId(), attendee.getEmployeeId(), getBaseContext())) {
+                            getContentResolver().insert(AttendeesProvider.CONTENT_URI, attendeeValues);
+                        }
+                    } catch (Exception ex) {
+                        Log.i(TAG, "Content Provider Error :" + ex.toString());
                     }
 
                 }
-            }
-
-            // The existence check is repeated here, so the method also avoids a duplicate event
-            // row when called directly.
-            if (!MonthFragment.isCalendarExists(calendar.getId(), getBaseContext())) {
-                getContentResolver().insert(CalendarProvider.CONTENT_URI, values);
-
             }
         } catch (Exception ex) {
             Log.i(TAG, "Content Provider Error :" + ex.toString());
